Medal images in the user's medal row can end up in the wrong proportions. When only one side of a medal's size is configured, that side comes from the configuration and the other from the bitmap's scaled size, so the two need not match. When a medal exceeds the row's limits, width and height are cut separately, which changes its shape.

A medal with one configured side should follow the bitmap's proportions, and an oversized medal should shrink as a whole. The current limits must still hold, and medals with both sides configured that already fit must keep their size.

The sizing happens in showMedalBitmap, once the bitmap has arrived. It asks BitmapUtils2.getScaledSize for a fallback size and then picks the width and the height independently. A configured value above zero is halved and converted with ConvertUtils.dp2px, while a value of zero or less falls back to the matching entry of the array. Finally, each side is limited by its own minOf, at 212dp for the width and 45dp for the height.

The cause of the problem is that nothing in this sequence treats the two sides as a pair. There are two separate ways to lose the proportions. The first is a medal with only one configured side, where the width and the height come from unrelated sources. The second is the cap, which can shorten one side and leave the other alone. The existing comment even says that a large medal can lose its aspect ratio.

The partial case is easy to see with numbers. I take a density of 1, so that one dp is one pixel, a bitmap of 200 by 100, a configured width of 80 and a height of 0, and I assume that getScaledSize gives 400 by 200. Today the width is 40, and the height is 200 cut to 45, so a bitmap twice as wide as it is high gets a view that is higher than it is wide. With the new rule the width is still 40, and the height is 40 times 100 divided by 200, which is 20.

The oversized case goes wrong even with complete data. With a configured size of 500 by 90 at the same density, the medal asks for 250 by 45. Today the width is cut to 212 and the height stays at 45, so the ratio drops from about 5.6 to about 4.7. Under the new rule both sides are multiplied by 212/250, which is 0.848, and the result is 212 by 38 after rounding. That is the configured shape again, to within a pixel.

I split the work into two steps, because they answer different questions. wantedMedalSize decides how large the medal asks to be, and fitWithinCaps decides how much of that the row allows. The order matters: a side derived from the bitmap can itself be too large, so the cap has to run on the finished pair. Both are private functions of the view, and showMedalBitmap only combines them and writes the result into layoutParams.

For a missing side I use the bitmap's real width and height, not the array from getScaledSize. The array presumably has the same proportions, but it may already be rounded, and the bitmap is the direct source of the ratio. I also considered ignoring the configured side whenever the other one is missing, which would give a consistent pair as well. That would throw away a size that somebody set on purpose, so I keep the configured side and compute the other from it.

When neither side is configured, the scaled bitmap size remains the starting point, exactly as before. It still goes through the cap, so large bitmaps do change: with a scaled size of 400 by 200, today's result is 212 by 45, and the new one is 90 by 45, because the height is the tighter limit. This is the same defect as in the configured case, and leaving it out would make the outcome depend on whether the server data happens to contain a size.

When both sides are configured I trust them, even if their ratio differs from the bitmap's. The configured pair is an explicit choice, and correcting it against the image would alter medals that have nothing wrong with them. A configured 60 by 60 gives 30 by 30 at density 1 both today and afterwards. To keep that exact, fitWithinCaps returns the pair untouched when both sides are within the limits, so no rounding can creep in there.

The visible effect is that some medals become smaller on one side than they are now. A configured width of 400 with no height and a square bitmap asks for 200 by 200 at density 1, and then shrinks to 45 by 45. Today the same medal is 200 wide and at most 45 high. I accept this, because the limits are fixed and a square image cannot fill a long strip without losing its shape.

Rounding needs some care with extreme shapes. A very flat bitmap can yield a derived height below half a pixel, which would round to 0, and a layout size of 0 makes the medal disappear. So a side that is computed from a ratio is at least 1 pixel. In fitWithinCaps each scaled side is also held at or below its own limit, so that neither floating-point error nor rounding can push it over. Very extreme medals therefore lose a little accuracy, but they stay on screen.

The two limits now get names in a companion object, since the fitting function needs each of them more than once and bare 212f and 45f values would be easy to mix up. The description at the top of the file also has to mention the derived side and the joint shrinking. The rest of the program constructs the view directly and calls bindUser, also with an empty medalInfoList. The constructors and bindUser keep their signatures, so those calls need no adjustment.

A test should pin down the resulting layoutParams for each combination: only a width, only a height, both and neither. It should add a medal that is too wide and one that is too high, and check that the ratio survives within a pixel while both limits hold. A medal exactly at 212dp by 45dp should come out unchanged, because the comparison includes the limit. Tests that already assert a size for an oversized medal, if there are any, still have to be checked, since they may expect the separately cut values.

@@ -2,8 +2,9 @@
  * Shows a user's medals as a horizontal row of image views. bindUser clears the row, hides it when
  * there are no medals, and otherwise adds one ImageView for each medal that has a URL. Each bitmap
  * loads asynchronously through ImageLoader3, and when it arrives a target sizes its view from the
- * medal's configured size or from the bitmap's own scaled size. Tapping a medal logs an event and
- * opens a dialog with that medal's description.
+ * medal's configured size or from the bitmap's own scaled size. When only one side is configured,
+ * the other follows the bitmap's proportions, and a medal that is too large shrinks as a whole.
+ * Tapping a medal logs an event and opens a dialog with that medal's description.
  */
 package com.tencent.profile.user
 
@@ -29,7 +30,15 @@
 import com.tencent.wgx.utils.BitmapUtils2
 import com.tencent.wgx.utils.dialog.DialogUtil
 
+import kotlin.math.roundToInt
+
 class UserMedalViewImpl: UserMedalView {
+
+    private companion object {
+        // The largest size a single medal may take in the row.
+        const val MAX_MEDAL_WIDTH_DP = 212f
+        const val MAX_MEDAL_HEIGHT_DP = 45f
+    }
 
     constructor(context: Context) : super(context) {
         initLayout()
@@ -73,6 +82,53 @@
         }
     }
 
+    /**
+     * Returns the width and height in pixels that a medal asks for, before any cap. A configured
+     * side counts only when it is greater than zero.
+     */
+    private fun wantedMedalSize(info: MedalInfo, bitmap: Bitmap): Pair<Int, Int> {
+        val hasWidth = info.width > 0
+        val hasHeight = info.height > 0
+
+        return when {
+            // Configured medal size is halved.
+            hasWidth && hasHeight ->
+                Pair(ConvertUtils.dp2px(info.width/2f), ConvertUtils.dp2px(info.height/2f))
+            // With one side configured, the other follows the bitmap's proportions.
+            hasWidth -> {
+                val w = ConvertUtils.dp2px(info.width/2f)
+                Pair(w, scaleSide(w, bitmap.height.toFloat() / bitmap.width))
+            }
+            hasHeight -> {
+                val h = ConvertUtils.dp2px(info.height/2f)
+                Pair(scaleSide(h, bitmap.width.toFloat() / bitmap.height), h)
+            }
+            // With neither side configured, the bitmap's own scaled size decides.
+            else -> {
+                val sizeArray = BitmapUtils2.getScaledSize(bitmap, 2)
+                Pair(sizeArray[0], sizeArray[1])
+            }
+        }
+    }
+
+    /**
+     * Shrinks both sides by the same ratio until the medal fits the caps. A size that already fits
+     * is returned unchanged.
+     */
+    private fun fitWithinCaps(w: Int, h: Int): Pair<Int, Int> {
+        val maxWidth = ConvertUtils.dp2px(MAX_MEDAL_WIDTH_DP)
+        val maxHeight = ConvertUtils.dp2px(MAX_MEDAL_HEIGHT_DP)
+        if (w <= maxWidth && h <= maxHeight) {
+            return Pair(w, h)
+        }
+
+        val ratio = minOf(maxWidth.toFloat() / w, maxHeight.toFloat() / h)
+        return Pair(minOf(scaleSide(w, ratio), maxWidth), minOf(scaleSide(h, ratio), maxHeight))
+    }
+
+    // Never rounds down to 0, which would make a very flat or very narrow medal disappear.
+    private fun scaleSide(side: Int, ratio: Float): Int = maxOf((side * ratio).roundToInt(), 1)
+
     private fun addMedalView(layout: LinearLayout, info: MedalInfo) {
 
         // Medals without a URL get no view, so the row can be visible yet hold fewer views than
@@ -101,20 +157,12 @@
             }
 
             private fun showMedalBitmap(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The scaled size is used only when the configured width or height is zero or
-                // negative.
-                val sizeArray = BitmapUtils2.getScaledSize(resource, 2)
+                val (wantedWidth, wantedHeight) = wantedMedalSize(info, resource)
 
-                // Configured medal size is halved; fall back to the bitmap's own size
-                val w = if (info.width<=0) sizeArray[0] else ConvertUtils.dp2px(info.width/2f)
-                val h = if (info.height<=0) sizeArray[1] else ConvertUtils.dp2px(info.height/2f)
-
-
-                // Caps apply to width and height separately, so a large medal can lose its aspect
-                // ratio. A configured width of 500 gives ConvertUtils.dp2px(250f), which is then cut to
-                // ConvertUtils.dp2px(212f).
-                view.layoutParams.width=minOf(w, ConvertUtils.dp2px(212f))
-                view.layoutParams.height=minOf(h, ConvertUtils.dp2px(45f))
+                // The caps come last, so they also hold for a side derived from the bitmap.
+                val (w, h) = fitWithinCaps(wantedWidth, wantedHeight)
+                view.layoutParams.width=w
+                view.layoutParams.height=h
                 view.setImageBitmap(resource)
             }
         }
